Dragging the music progress bar doesn't behave well while a track is playing. Every progress tick from the player moves the bar back to the playback position and overwrites the elapsed-time text. The thumb jumps around under the user's finger. If a tick arrives just before release, the seek goes to roughly where playback already was instead of where the user dragged. The elapsed time also never shows the position being dragged to. While the user drags, the bar and time should follow the finger, showing the target time, and playback updates should resume only after release.

Today the player reports progress through the MusicManagerListener callback, and onProgress always does two things. It narrows the timestamp to an int and passes it to setMusicProgress, which calls progressBar.setProgress. It then writes the formatted timestamp into curTimeText. Nothing checks whether the user is touching the bar at that moment. The progress bar's listener has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it reads seekBar.getProgress() and, if the fragment's manager has a working player, calls setPushLiveMusicCurTS with that value.

That combination causes the problem. Progress ticks keep arriving during a drag. Each one calls setProgress on the same SeekBar the finger is moving, so the thumb snaps back to the playback position until the next touch move event pushes it forward again. Worse, onStopTrackingTouch trusts getProgress() at the moment of release. If the last thing to touch the bar was a progress tick and not the finger, the seek target is the playback position.

Take a track whose max was set to 240000 in bindMusic, currently at 60000. The user drags to 180000. Under the present lines, a tick of 61000 that lands just before the finger lifts leaves the bar at 61000 and the text formatted from 61000, and the seek is issued for 61000. Throughout the drag the time text shows playback time, never the dragged position. With the change, ticks are dropped from the moment tracking starts. The text is formatted from each dragged value up to 180000, and release seeks to 180000. After that, the next tick such as 180500 updates the bar and text as usual.

The fix needs a small piece of state that says a drag is in progress. I plan a private boolean set to true in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. I clear it before the seek logic so that none of the early exits in that method (no callback, no manager, player not working) can leave the flag stuck on. A stuck flag would freeze the bar for good. onProgress returns immediately while the flag is set, so neither the bar nor the time text is touched by playback during the drag.

For the preview, onProgressChanged writes the formatted value into curTimeText only when fromUser is true. That check matters. bindMusic and setMusicProgress also call setProgress, and with the guard their programmatic changes still fire onProgressChanged. Without the guard, bindMusic would format the same value twice, which is harmless. But setMusicVolume is unrelated, and setMusicProgress callers set the bar without expecting the text to change. Keeping the preview to user changes keeps the current text behaviour for every code path except the drag itself. Formatting the int directly with MusicUtil.formatDuration is already done in bindMusic with int values like track.progress and track.duration, so the call is valid as written.

I considered putting the guard inside setMusicProgress instead of onProgress. setMusicProgress is public, though, and an explicit caller asking for a position probably means it. Only the listener path should yield to the finger. onProgress is also the place that writes the time text, so guarding there covers both outputs with one check. I also considered remembering the pre-drag text to restore it. After release, either a seek happens and the dragged time is correct, or the next tick rewrites the text within moments. Extra state for that would buy nothing.

Some edge cases. A plain tap on the bar still goes through start tracking, a user progress change, then stop tracking, so it previews and seeks like a short drag. Suppose there is no click callback or the player is not working. The bar and text stay at the dragged position until the next onProgress, which puts them back, and the listener comment now says so. If bindMusic runs mid-drag because a new track started, it sets max, progress and text directly, which it does today too. The drag then continues against the new max, and release seeks within the new track. I leave that alone because resetting the flag there would reopen the tug of war for the rest of the drag.

The field is set from the anonymous listener classes, which are field initializers. Those only run the methods later, on touch events, so declaring the flag next to clickCallback is fine, and its default of false means nothing is suppressed before the first drag. The volume bar is a separate listener and does not touch this flag, and nothing about the volume flow changes.

Two comments become inaccurate and need mending. The class header says progress arrives through onProgress, which now has the exception of an active drag. The progress listener's doc describes what happens without a working player and should now mention the time preview and the paused updates. Callers are unaffected: the fragment sets the manager and the callback, binds the track, sets the volume and forwards progress exactly as before, and all public members keep their signatures.

A test should simulate start tracking, then several onProgress calls, and check that the bar's progress and the time text keep the dragged value. It should simulate user progress changes and check that the text follows them. It should release and check that the seek receives the dragged value and that the next onProgress updates the bar again. A second case should release with no callback set and confirm that the flag is cleared anyway.

@@ -3,7 +3,9 @@
  * state, volume and play mode. It sends the user's actions back to the playback manager.
  * setLiveManager must run before bindMusic, the volume release and the play-state and play-mode
  * clicks can work, because these read liveManager. Progress arrives through onProgress; the other
- * LiveMusicManager.MusicManagerListener callbacks are empty here. Pause, resume, seek and volume
+ * LiveMusicManager.MusicManagerListener callbacks are empty here. While the user drags the progress
+ * bar, onProgress is ignored so the bar and elapsed time follow the finger, and the elapsed time
+ * previews the dragged position. Pause, resume, seek and volume
  * reach the player through clickCallback cast to LiveMusicListFra and its playerManager. The
  * volume release also applies through liveManager.
  */
@@ -49,6 +51,9 @@
     public MusicSeekBar progressBar;
     public LiveMusicManager liveManager;
     public PlayViewClickCallback clickCallback;
+    // True while the user drags the progress bar. Playback progress then leaves the bar and the
+    // elapsed time alone until the finger lifts.
+    private boolean userSeeking;
 
     public MusicPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +154,11 @@
 
     @Override
     public void onProgress(long ts) {
+        // During a drag the bar and the time text belong to the user. Applying ts here would pull
+        // the thumb back and could make the release seek to the playback position instead.
+        if (userSeeking) {
+            return;
+        }
         // The bar takes an int, so ts is narrowed. The time text is formatted from the full long.
         setMusicProgress((int) ts);
         curTimeText.setText("" + MusicUtil.formatDuration(ts));
@@ -250,23 +260,33 @@
 
     /**
      * Seeks when the drag ends, passing the bar's progress, which is in the same units as the
-     * track.duration and track.progress set in bindMusic. Without a callback or a working player,
-     * the bar moves but playback does not.
+     * track.duration and track.progress set in bindMusic. While dragging, the elapsed time shows
+     * the dragged position and onProgress updates are held back until release. Without a callback
+     * or a working player, the bar and time move but playback does not, and the next onProgress
+     * puts them back.
      */
     public SeekBar.OnSeekBarChangeListener progressSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         //数值改变
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // Only the user's own changes preview a time. Progress set from code leaves the text
+            // to whoever set it.
+            if (fromUser) {
+                curTimeText.setText("" + MusicUtil.formatDuration(i));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         //停止滑动
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that no early exit below can leave playback updates blocked.
+            userSeeking = false;
             if (clickCallback != null) {
                 long position = seekBar.getProgress();
                 LiveMusicManager manager = ((LiveMusicListFra) clickCallback).playerManager;
